Showing or hiding the overlay text snaps the clock, zoom, gain, MI and patient labels between fully opaque and fully transparent in a single step. On a live scan screen this abrupt flicker is distracting, especially when controls are toggled often. Add an optional fade so that, when turned on, the labels move gradually to the requested visibility over a short time instead of jumping. When the option is off, which stays the default, behaviour must be exactly what it is today. Turning the option off in the middle of a fade should finish the change at once rather than leaving the labels half-faded.

Today `setControlsVisible` turns the flag into a step, 10 for visible and 0 for hidden, and passes it straight to `setTextAlpha`. That method scales the step to an alpha value with `alpha * 255 / 10` and applies it to the time, zoom and gain labels, to the MI label when it exists, and to the four patient labels. Those patient labels get the scaled alpha while `showHints` is true and zero otherwise. So each toggle is one jump: hiding goes from 255 to 0 and showing goes from 0 to 255.

The 0 to 10 step scale already points toward a gradual transition. The intermediate values already work, since step 4 gives 102 as the comment notes, but nothing uses them. The overlay also already owns a `Handler` bound to the looper of the thread that creates it. That is the natural clock for a fade, because `setTextAlpha` touches views and has to run on that thread. A `ValueAnimator` or a separate timer would add a new dependency or bring threading concerns. Posting delayed messages on `timeHandler` keeps everything on the thread the time updates already use, under the same dispatch scheme of message codes in one switch.

For this the overlay needs to remember two things: the step it last applied and the step it is heading toward. I record the applied step at the top of `setTextAlpha`, before it is scaled. That way any direct caller of `setTextAlpha` also keeps the stored state honest, and a fade that is underway continues from wherever the labels really are. The target is stored in `setControlsVisible`. A public message code, `MSG_FADE_STEP` with value 100002, sits next to the existing 100001 used for time updates, and a private 40 ms delay sets the pace between steps.

`setControlsVisible` always cancels any pending fade message first, so a quick hide followed by a show never leaves two chains running. If fading is off, it calls `setTextAlpha(target)` directly, just as before. It does the same when the labels already sit at the target step. That second case matters: with fading on and an unchanged visibility, the label colours still have to be written out exactly as the present code writes them. The labels may not yet carry the 245, 245, 220 tint, or `showHints` may have changed since the last call. Otherwise the method posts one immediate fade message.

In the handler, the fade case moves the current step one unit toward the target by calling `setTextAlpha` with the step plus or minus one. It reposts itself with `sendEmptyMessageDelayed` until the two steps match. The existing 100001 case currently has no `break` and simply runs to the end of the switch. With a second case after it, that fall-through would start a fade step on every clock tick, so it needs a `break`. The time-formatting code itself stays as it is, and the handler's comment must now say that it also drives fade steps.

The option is off by default and is switched with a setter, plus a getter for symmetry. Switching it off mid-fade removes pending fade messages and, if the labels have not reached the target, applies the target step at once. If current and target already match, it does nothing. That matters because `setTextAlpha` dereferences the label fields and `patientLayout`, so merely toggling the option before the views are wired up in the activity must not touch them.

Here is an example with the labels fully visible and the controls hidden. Under the present lines, `setControlsVisible(false)` produces a single `setTextAlpha(0)`, and every label gets alpha 0 immediately. With fading enabled under the new lines, the first message runs right away and applies step 9, which is alpha 229 because 9 * 255 / 10 truncates 229.5. Steps 8, 7 and so on follow every 40 ms, giving 204, 178 and onward, and step 0 with alpha 0 arrives about 360 ms after the call. Showing again runs the same sequence upward to 255. With fading disabled, `setControlsVisible(true)` still produces one `setTextAlpha(10)`, which is 255, identical to today.

Some edge cases. If visibility flips back halfway, say at step 5, the pending message is dropped, the target changes, and the fade turns around from 5 instead of restarting from an end, so the labels never jump. If someone calls `setTextAlpha` with a value outside 0 to 10 during a fade, the stepping still converges, because it moves by one toward the target whichever side it starts from. The patient labels follow whatever step is applied, under the same `showHints` rule as before, so with hints off they stay at zero throughout the fade. The public fields, `getInstance`, `timeHandler` and the 100001 time message keep their names and meaning, so the activity wiring and the time update task keep working unchanged.

The file header describes visibility as a one-step switch. It needs to mention the optional fade, and so does the comment in `setControlsVisible`.

A test should pin down several things. With the default setting, one call of `setControlsVisible` applies alpha 0 or 255 synchronously. With fading on, the first step gives 229 when hiding, and after the looper is advanced the final alpha is 0. A reversal mid-fade leaves exactly one pending fade message. Disabling the option mid-fade lands the labels on the target alpha immediately. And a 100001 message updates only the time text without changing any label alpha.

@@ -1,8 +1,9 @@
 /*
  * Singleton overlay that keeps a clock label current and shows or hides its text labels. Time
  * updates arrive as message 100001 on timeHandler, which formats the current system time. Changing
- * visibility switches the alpha between full and zero in one step, and the patient labels follow
- * only when hints are shown. Frame and image updates are ignored.
+ * visibility switches the alpha between full and zero in one step, or, when fading is enabled,
+ * moves it one step per FADE_STEP_DELAY_MS through MSG_FADE_STEP messages on timeHandler. The
+ * patient labels follow only when hints are shown. Frame and image updates are ignored.
  */
 package app.annotation;
 
@@ -32,6 +33,33 @@
     public TextView gainLabel;
     public TextView miLabel;
 
+    /** Message code for one step of a visibility fade on timeHandler. */
+    public static final int MSG_FADE_STEP = 100002;
+    /** Delay between two fade steps in milliseconds. */
+    private static final int FADE_STEP_DELAY_MS = 40;
+
+    private boolean fadeEnabled = false;
+    private int currentAlphaStep = 10;
+    private int targetAlphaStep = 10;
+
+    /**
+     * Enables or disables gradual fading when the controls are shown or hidden. Disabling it while
+     * a fade runs applies the target step at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            timeHandler.removeMessages(MSG_FADE_STEP);
+            if (currentAlphaStep != targetAlphaStep) {
+                setTextAlpha(targetAlphaStep);
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     @Override
     public void onDataUpdated(FrameInfo frame) {
     }
@@ -42,8 +70,16 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        // Visible maps to step 10 and hidden to step 0, applied at once with no fade.
-        setTextAlpha(visible ? 10 : 0);
+        // Visible maps to step 10 and hidden to step 0. Without fading the step is applied at
+        // once; with fading the labels move one step per FADE_STEP_DELAY_MS toward the target.
+        int target = visible ? 10 : 0;
+        targetAlphaStep = target;
+        timeHandler.removeMessages(MSG_FADE_STEP);
+        if (!fadeEnabled || currentAlphaStep == target) {
+            setTextAlpha(target);
+            return;
+        }
+        timeHandler.sendEmptyMessage(MSG_FADE_STEP);
     }
 
     /**
@@ -54,6 +90,8 @@
     public void setTextAlpha(int alpha) {
         // Steps 0 to 10 are scaled to 0 to 255 with integer arithmetic: 10 gives 255 and 4 gives
         // 102.
+        // The unscaled step is remembered so a fade can continue from the applied value.
+        currentAlphaStep = alpha;
         alpha = alpha * 255 / 10;
         timeLabel.setTextColor(Color.argb(alpha, 245, 245, 220));
         zoomLabel.setTextColor(Color.argb(alpha, 245, 245, 220));
@@ -92,7 +130,8 @@
 
     /**
      * With no Looper argument, this handler is bound to the creating thread's looper. The time
-     * shown comes from the system clock, not from the message.
+     * shown comes from the system clock, not from the message. MSG_FADE_STEP messages advance a
+     * running fade by one step and repost themselves until the target step is reached.
      */
     public Handler timeHandler = new Handler() {
         @Override
@@ -103,6 +142,17 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
                     timeLabel.setText(simpleDateFormat.format(date));
+                    break;
+                case MSG_FADE_STEP:
+                    if (currentAlphaStep < targetAlphaStep) {
+                        setTextAlpha(currentAlphaStep + 1);
+                    } else if (currentAlphaStep > targetAlphaStep) {
+                        setTextAlpha(currentAlphaStep - 1);
+                    }
+                    if (currentAlphaStep != targetAlphaStep) {
+                        sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY_MS);
+                    }
+                    break;
             }
         }
     };
